TasksRegistryState lets callers read the filters and folder of a given registry, but offers no matching way to store them for a registry that is not selected. Allow updating either value for a specific registry type, leaving the current selection alone, so background updates cannot disturb it.

Reading by registry type already works: getFilters and getFolder take a RegistryType, resolve it through getStateByRegistryType and return the matching field of the Holder. Neither has a counterpart that stores a value by type. Writing probably goes through the currently selected registry, so a caller that wants to update the other one has to switch the selection, write, and switch back. If anything reads the state between those steps, it sees the wrong registry as current, and a forgotten switch back leaves the wrong one selected.

I add setFilters and setFolder, each taking the registry type and the new value, and each assigning to the Holder that getStateByRegistryType returns. Exposing the Holder itself would also allow such writes, but it would hand internal state to callers and tie them to its shape. Going through the same lookup as the getters guarantees that a value stored for a type is the one read back for that type. The getters keep their signatures, and existing callers compile as before, because the two functions are purely additional.

Suppose FROM_ME is selected and a caller has a folder inbox meant for ON_ME. Today getFolder(RegistryType.ON_ME) can only report what is already stored there. With the new function, setFolder(RegistryType.ON_ME, inbox) makes that same call return inbox, while FROM_ME stays selected and getFolder(RegistryType.FROM_ME) returns what it did before. Passing null as the folder clears it, which matches the nullable result of getFolder.

One edge case deserves attention: getStateByRegistryType resolves every type other than FROM_ME to the ON_ME holder. A write for an unexpected type therefore overwrites the ON_ME values, just as a read for that type returns them. I keep this behaviour so that reads and writes agree, and I state it in the documentation of both functions. A test should store different filters and folders for both types, check that each getter returns its own value, and check that currentRegistryType is the same before and after the writes.

@@ -71,10 +71,30 @@
     }
 
     /**
+     * Установить конкретные отфильтрованные, не меняя текущий реестр.
+     *
+     * @param registryType тип реестра; любой тип, кроме FROM_ME, относится к ON_ME
+     * @param filters отфильтрованные данные
+     */
+    fun setFilters(registryType: RegistryType, filters: List<FilterGroup>) {
+        getStateByRegistryType(registryType).filters = filters
+    }
+
+    /**
      * Получить конкретную папку.
      */
     fun getFolder(registryType: RegistryType): Folder? {
         return getStateByRegistryType(registryType).folder
+    }
+
+    /**
+     * Установить конкретную папку, не меняя текущий реестр.
+     *
+     * @param registryType тип реестра; любой тип, кроме FROM_ME, относится к ON_ME
+     * @param folder папка, к которой принадлежит реестр, или null, чтобы сбросить ее
+     */
+    fun setFolder(registryType: RegistryType, folder: Folder?) {
+        getStateByRegistryType(registryType).folder = folder
     }
 
     private fun getStateByRegistryType(registryType: RegistryType): Holder {
